The app picker loses the user's search whenever the activity is recreated, for example on rotation or after the process is restored. The new activity builds a fresh search view, which pushes an empty query to the presenter and comes back closed, so the filtered list resets and the user has to type again. Rebuilding the options menu also leaves the earlier search view subscribed to the query stream. The picker should bring back the last non-empty query with the search view open and emit that query first. It should also keep only one search view feeding the presenter at a time.

Today the search view is wired up in onCreateOptionsMenu. The menu is inflated, the action view of R.id.menu_search_directory is taken as a SearchView, and RxSearchView.queryTextChanges is mapped to String and subscribed straight into searchQueryRelay. The Subscription that subscribe returns is thrown away. Nothing in the activity remembers what the user typed. There is no onSaveInstanceState override, and onCreate is left to the superclass.

That causes two problems. The first is the loss of the query on recreation. RxSearchView emits the current query as soon as it is subscribed. After a rotation the new activity inflates a new menu with a new SearchView whose query is empty, so the first value the presenter gets is "". The search field itself also comes back closed. Say the user typed "ab" and the list was filtered. After rotating, the relay's next value is "" and the query is gone. The action view belongs to the menu, and the menu is built after the view hierarchy has been restored, so the SearchView's own text is probably not restored by the framework either.

The second problem is the discarded Subscription. If the menu is created again within the same activity, a second subscription is made on the new SearchView. The first stays attached to the old view, which holds its listener, and nothing ever releases either of them, not even onDestroy.

I want the activity itself to own the search state. It keeps the latest query in a field and writes it to the saved instance state. On the way back it reads the query, opens the new search view with it and only then subscribes, so the first emission is the restored query. The subscription is kept in a field so it can be released when the menu is rebuilt and when the activity goes away.

I track the query with a doOnNext that stores each emitted string into lastSearchQuery, placed between the map and the subscribe into the relay. Every value that reaches the presenter is the value that gets saved, so the two cannot disagree. I could instead read searchView.getQuery() in onSaveInstanceState. That would mean holding a reference to the view across the activity, and it would not help when the menu is rebuilt. The doOnNext keeps the query next to the stream that already exists. lastSearchQuery starts as "" and is never null, because toString never returns null and the restore path checks for null.

The saved state is read in an onCreate override before super.onCreate is called. The superclass runs setActivityContentView from its onCreate. The options menu is built later still, so the field is settled well before onCreateOptionsMenu looks at it. I use getString with one argument and a null check instead of the two-argument overload. That keeps the code independent of the Bundle API level, and the JELLY_BEAN branch in showSplashBackground suggests the app runs on older releases. The key is a private constant, and nothing outside the saved state depends on it.

Restoring happens in a small helper called from onCreateOptionsMenu right before the new subscription is made. When lastSearchQuery is empty it does nothing, so a first launch behaves exactly as today: the subscription emits "" first. When a query is present it expands the menu item with MenuItemCompat.expandActionView, calls setIconified(false) on the SearchView and then setQuery with submit set to false. The order matters. Expanding a search action view clears its query, so the query has to be set after the expansion or it would be wiped. The setIconified call covers a menu item whose action view is not collapsible, where expandActionView does nothing. Passing false to setQuery avoids a submit, because the presenter only listens to text changes through the relay.

Before restoring, onCreateOptionsMenu releases any earlier subscription. The unsubscribe also detaches the query listener from the old SearchView, so a menu built twice ends with exactly one view feeding the relay. onDestroy calls the same release helper before unbinding the views. The comment there that talks only about the view fields has to cover the subscription as well. The class comment at the top says onDestroy releases the view bindings and says nothing about the search subscription, so I extend it too. The relay field gets a short description of what its first value is after a restore.

onSaveInstanceState calls super first, because the superclass probably forwards saved state to its light cycles. Then it puts lastSearchQuery under the key. Only the query is saved, not whether the search view was open. A search view that was open with nothing typed therefore comes back closed. That matches the fact that an empty query filters nothing, and it spares me tracking expansion separately.

Take the example again. The user types "ab" and rotates. In the old activity, onSaveInstanceState stores "ab". In the new activity, onCreate reads "ab" into lastSearchQuery. When the menu is created, the item is expanded, the field shows "ab", and the subscription's first value is "ab", which lands in searchQueryRelay and is saved again. If the user then closes the search view, the SearchView emits "", lastSearchQuery becomes "", and the next recreation starts clean as it does today.

Rebuilding the menu within one activity instance is subtler. The old expanded action view is probably collapsed while the menu is cleared. Its subscription is still live at that moment, so it probably emits "" and lastSearchQuery ends up empty before the new menu is created. The outcome is then the same as today for the query, but without the leftover subscription. I am not promising query survival across menu rebuilds, only across activity recreation.

None of the relay getters, dialog methods or permission handling change. getSearchViewChanges still returns searchQueryRelay.asObservable(). onPrepareOptionsMenu still takes the item at position 2 and makes it visible. The LauncherActivityTest usage of getAppInfoRecyclerView and onRequestPermissionsResult with code 111 is untouched.

A test should type a query into the search view and recreate the activity through the controller with saved state. It should assert that the first value from getSearchViewChanges on the new instance is that query and that the search view shows it. A fresh launch should still emit "" first. Invalidating the options menu and then changing the text on the new SearchView should produce exactly one relay emission per change.

@@ -6,8 +6,10 @@
  * sets up the toolbar and list, so helper, toolbar and list are null before it runs.
  * checkLocationPermission answers at once when the permission is held; otherwise the answer comes
  * later from the rationale dialog or from onRequestPermissionsResult. Install referrer broadcasts
- * arrive only between registerInstallReferrerReceiver and unregisterInstallReferrerReceiver, and
- * onDestroy releases the view bindings.
+ * arrive only between registerInstallReferrerReceiver and unregisterInstallReferrerReceiver. The
+ * latest search query is kept in the saved instance state, so a recreated activity reopens the
+ * search view with it and pushes it again, and onDestroy releases the view bindings and the search
+ * subscription.
  */
 package com.obdaro.android.presentation.view.activity;
 
@@ -20,6 +22,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.LocalBroadcastManager;
@@ -66,6 +69,8 @@
 import org.jetbrains.annotations.NotNull;
 
 import rx.Observable;
+import rx.Subscription;
+import rx.functions.Action1;
 import rx.functions.Func1;
 
 /**
@@ -79,7 +84,29 @@
    *
    ***************************************************************************/
 
+  /**
+   * Saved instance state key for the latest search query.
+   */
+  private static final String STATE_SEARCH_QUERY = "state_search_query";
+
+  /**
+   * Receives every query the search view emits. When the activity is recreated with a non-empty
+   * saved query, the new search view is opened with that query before it is subscribed to, so the
+   * first value pushed here is the restored query rather than an empty string.
+   */
   protected PublishRelay<String> searchQueryRelay = PublishRelay.create();
+
+  /**
+   * The latest query seen from the search view; empty until the first emission or restore, never
+   * null. It is written to the saved instance state and read back in onCreate.
+   */
+  private String lastSearchQuery = "";
+
+  /**
+   * The subscription feeding searchQueryRelay from the current search view; null before the menu
+   * is created. A newly created menu releases the earlier one, and onDestroy releases the last.
+   */
+  private Subscription searchQuerySubscription;
 
   /**
    * A PublishRelay does not replay, so a permission answer pushed before the presenter subscribes
@@ -365,29 +392,73 @@
    *
    ***************************************************************************/
   @Override
+  protected void onCreate(Bundle savedInstanceState) {
+    // The saved query is read before the superclass runs setActivityContentView, so it is ready by
+    // the time the options menu is created.
+    if (savedInstanceState != null) {
+      String savedQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+      if (savedQuery != null) {
+        lastSearchQuery = savedQuery;
+      }
+    }
+    super.onCreate(savedInstanceState);
+  }
+
+  @Override
   public boolean onCreateOptionsMenu(final Menu menu) {
     super.onCreateOptionsMenu(menu);
     getMenuInflater().inflate(R.menu.search_directory, menu);
     //setup searchview
     SupportMenuItem item = (SupportMenuItem) menu.findItem(R.id.menu_search_directory);
+    SearchView searchView = (SearchView) MenuItemCompat.getActionView(item);
+    // A menu created again must not leave the earlier search view feeding the relay.
+    releaseSearchQuerySubscription();
+    restoreSearchQuery(item, searchView);
     // RxSearchView emits the current query when subscribed and then each change; every value is
-    // turned into a String and pushed into searchQueryRelay.
-    SearchView searchView = (SearchView) MenuItemCompat.getActionView(item);
-    RxSearchView.queryTextChanges(searchView)
+    // turned into a String, remembered for the saved state and pushed into searchQueryRelay.
+    searchQuerySubscription = RxSearchView.queryTextChanges(searchView)
         .map(new Func1<CharSequence, String>() {
           @Override
           public String call(CharSequence charSequence) {
             return charSequence.toString();
           }
         })
+        .doOnNext(new Action1<String>() {
+          @Override
+          public void call(String query) {
+            lastSearchQuery = query;
+          }
+        })
         .subscribe(searchQueryRelay);
     return true;
   }
 
+  /**
+   * Opens the search view with the remembered query, if there is one, before it is subscribed to.
+   * Expanding the action view clears its query, so the query is set only after expanding; it is
+   * not submitted.
+   */
+  private void restoreSearchQuery(SupportMenuItem item, SearchView searchView) {
+    if (lastSearchQuery.length() == 0) {
+      return;
+    }
+    MenuItemCompat.expandActionView(item);
+    searchView.setIconified(false);
+    searchView.setQuery(lastSearchQuery, false);
+  }
+
+  private void releaseSearchQuerySubscription() {
+    if (searchQuerySubscription != null) {
+      searchQuerySubscription.unsubscribe();
+      searchQuerySubscription = null;
+    }
+  }
+
   @Override
   protected void onDestroy() {
-    // Clears the view fields bound in setActivityContentView before the superclass tears down;
-    // unbinder is only set once that method has run.
+    // Releases the search subscription and clears the view fields bound in setActivityContentView
+    // before the superclass tears down; unbinder is only set once that method has run.
+    releaseSearchQuerySubscription();
     unbinder.unbind();
     super.onDestroy();
   }
@@ -416,6 +487,13 @@
         }
       }
     }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only the query is kept; a search view that was open with an empty query comes back closed.
+    outState.putString(STATE_SEARCH_QUERY, lastSearchQuery);
   }
 
   @Override
